When a test follows one job screen to the next, a wrong turn is reported badly. If the click starts nothing, the test dies on a bare null pointer. If it starts another screen, that screen is fully built and set up first, and only then does a cast in the test fail. I want a test to be able to say which screen it expects, and to get a failure naming the screen it left and the one it expected before anything is built. The walk down the position picker, now spelled out twice, should exist once.

The helper `next` takes the next recorded start from an activity and builds whatever class the intent names. It returns a plain `Activity`, so every test that needs the real type casts the result: `BasePersonActivity` for the basic-info form, `ChooseWork3` for the third picker level, `PreviewActivity` for the preview. The expectation about the flow lives in that cast, which was never meant to carry it.

The first weak spot is a click that starts nothing. `getNextStartedActivity` then gives null, and the comment in `next` already admits that the following line throws. What comes out is a `NullPointerException` from inside the helper. It says neither which screen was being left nor where the test wanted to go, so someone has to work back through the stack trace to learn something the test knew all along.

The second is a click that starts the wrong screen. Suppose `resume_edit` opened `PreviewActivity` instead of the form. Today `next(home)` builds `PreviewActivity`, runs its whole `setup()`, and returns it, and then the cast to `BasePersonActivity` throws a `ClassCastException`. Worse, if that screen cannot cope with the extras it was given, its own exception surfaces first and the real fault, the wrong target, is hidden behind it.

So I let the caller pass the expected class and check it between reading the intent and building the activity. With the same example, `next(home, BasePersonActivity.class)` loads the started class, sees that it is not a `BasePersonActivity`, and fails with a message of the form "PersonneActivity started PreviewActivity, expected BasePersonActivity", each name carrying its package. No setup has run by then. If nothing was started, the message reads "PersonneActivity started no screen, expected BasePersonActivity" instead of a null pointer. Both are assertion errors, so JUnit counts them as failures and not as errors.

For the comparison I use `isAssignableFrom` rather than equal class names. The casts accept a subclass of the named screen today, and a stricter rule would refuse something the tests currently allow. It also means the one-argument `next` can simply ask for `Activity.class`: any activity passes, the screen is still built with the same intent so its extras arrive, and the only difference a caller notices is the clearer failure when there was no start at all.

I keep that one-argument form because the picker needs it. The two upper levels are held as plain `Activity` in the tests, and only the ids `tv_item1` and `tv2_item1` matter there. If one of those levels were the wrong screen, the click on its item would probably fail, since the id should not be found. I could pin their classes as well, but I would be fixing names that the tests deliberately leave open, so I leave them open.

The alternative is to keep `next` as it is and put an `assertEquals` on the class name in front of each use. That does not work well with this helper, because `getNextStartedActivity` consumes the start: a test that looked at the intent itself would have nothing left for `next` to build from. The check belongs in the place that takes the intent, and the return type then follows from the argument, which makes the casts unnecessary.

The picker walk is the other half. Both picker tests repeat the same six steps, from `tv_hope_work` through the first item of each list to `ChooseWork3`, and only one of them explains the route. I move the steps into a single helper that takes the résumé home and returns the third level, and the explanation goes with them. The clicks, their order and the ids stay exactly as they are, so both tests land on the same screen as before. What differs between them, which items they pick, stays in the tests where a reader looks for it.

Two edges are worth naming. An intent without a component, such as an implicit one, still breaks on `getComponent()`, just as it does now; the job screens probably always start each other by class, so I add nothing for it. A class name that cannot be loaded still ends in the existing `AssertionError` from the catch. The assertion inside the `try` is not affected by that catch, which handles only `ClassNotFoundException`.

No check is loosened: each cast becomes a check of the same breadth that runs earlier, and everything asserted after it stays. The success path is pinned by the résumé, picker and preview tests themselves, since each of them now passes through the typed step. The failure messages are easy to confirm by hand, by asking for the wrong class in one test or calling `next` before any click, and I would do both once before relying on them.

@@ -122,14 +122,39 @@
         return home;
     }
 
+    /** Walks the position picker from the résumé tab to its third level, by the first item of each list. */
+    static ChooseWork3 openPicker(PersonneActivity home) {
+        // The hope-work label opens the top category list; its first item opens the second level,
+        // whose first item opens ChooseWork3.
+        click(home, R.id.tv_hope_work);
+        Activity top = next(home);
+        click(top, R.id.tv_item1);
+        Activity second = next(top);
+        click(second, R.id.tv2_item1);
+        return next(second, ChooseWork3.class);
+    }
+
+    /** Builds the screen that from started next, for steps that need not know its class. */
     static Activity next(Activity from) {
-        // Each call takes the next recorded start, so chained calls walk the screens in order; if
-        // nothing was started the intent is null and the next line throws.
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Builds the screen that from started next and returns it as the expected class. A step that
+     * started nothing, or another screen, fails here by name before any screen is built.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // Each call takes the next recorded start, so chained calls walk the screens in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getName() + " started no screen, expected " + expected.getName(),
+                intent != null);
+        String name = intent.getComponent().getClassName();
         try {
+            Class<?> started = Class.forName(name);
+            assertTrue(from.getClass().getName() + " started " + name + ", expected " + expected.getName(),
+                    expected.isAssignableFrom(started));
             // The same intent is passed to the built activity so the extras reach it.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -175,7 +200,7 @@
         Users.Account a = rule.login("r2user");
         PersonneActivity home = resumeTab();
         click(home, R.id.resume_edit);
-        BasePersonActivity base = (BasePersonActivity) next(home);
+        BasePersonActivity base = next(home, BasePersonActivity.class);
         ((TextView) find(base, R.id.bp_name)).setText("张三");
         ((TextView) find(base, R.id.bp_tel)).setText("13800000000");
         click(base, R.id.ll_bp_boy_base);
@@ -217,14 +242,7 @@
     public void r3_pickerKeepsAtMostFivePositions() throws Exception {
         Users.Account a = rule.login("r3user");
         PersonneActivity home = resumeTab();
-        // The hope-work label opens the top category list; its first item opens the second level,
-        // whose first item opens ChooseWork3.
-        click(home, R.id.tv_hope_work);
-        Activity top = next(home);
-        click(top, R.id.tv_item1);
-        Activity second = next(top);
-        click(second, R.id.tv2_item1);
-        ChooseWork3 third = (ChooseWork3) next(second);
+        ChooseWork3 third = openPicker(home);
         for (int id : new int[]{R.id.tv3_item1, R.id.tv3_item2, R.id.tv3_item3, R.id.tv3_item4, R.id.tv3_item5}) {
             click(third, id);
         }
@@ -247,12 +265,7 @@
     public void r3_deselectingFreesASlotForAnotherPick() throws Exception {
         rule.login("r3free");
         PersonneActivity home = resumeTab();
-        click(home, R.id.tv_hope_work);
-        Activity top = next(home);
-        click(top, R.id.tv_item1);
-        Activity second = next(top);
-        click(second, R.id.tv2_item1);
-        ChooseWork3 third = (ChooseWork3) next(second);
+        ChooseWork3 third = openPicker(home);
         // Picks items 1–5, clicks item 2 again to deselect it, then picks item 6 into the freed
         // slot.
         for (int id : new int[]{R.id.tv3_item1, R.id.tv3_item2, R.id.tv3_item3, R.id.tv3_item4, R.id.tv3_item5,
@@ -282,7 +295,7 @@
         // fourth and fifth are the major and the school.
         r.education.add(new String[]{"2", "2014-06", "6", "会计学", "常熟理工学院"});
         click(home, R.id.resume_ll_see);
-        PreviewActivity preview = (PreviewActivity) next(home);
+        PreviewActivity preview = next(home, PreviewActivity.class);
         // The school name is filled after the preview's request returns, so it marks the data as
         // shown.
         ServerRule.await(() -> text(preview, R.id.pre_eduname1).length() > 0);
